The select-media screen test only ever writes one custom medium. A model that listed just one of a user's media, gave a row the wrong name or answered only the first tap would still pass. The wait for the list is also fragile: it accepts the first value that arrives, even one without the new medium, and if nothing arrives the test dies with a null pointer error that explains nothing. Please cover a user with two custom media, both listed directly under the header and both selectable, and make a missing or short list fail with a readable message.

The present test writes a single medium named "My mix", builds the view model, observes the list and takes the medium from index 1, right after the info header at index 0. That proves one row can appear and be tapped. It says nothing about a second row, and a media list with more than one entry is the ordinary case for someone who mixes their own media. A model that kept only one custom medium, or that attached one medium's name to another's id, would satisfy everything the test looks at.

The waiting has a weakness of its own. The loop runs while i is below 100 and list.getValue() is null, so it ends at the first non-null value, whatever that holds. The observer's comment says the LiveData is fed from sources, so an early, incomplete emission is at least possible. With two media to wait for, stopping at the first value becomes a worse bet, and I want that settled before a second case relies on it.

Two inputs show the difference. Suppose the first emission is a list with only the header, size 1. Today the loop stops there and items.get(1) throws an index error. With a wait for at least two entries, the loop goes on polling and picks up the fuller list when it comes. Suppose instead that nothing is ever emitted. Today items is null after the 100 rounds and items.get(0) throws a NullPointerException, as the comment admits. Afterwards an assertion fails with the message "listed: null", which says directly what went wrong.

For the second case I need the same three steps the existing one goes through: write a medium, obtain the model, wait for the list. Copying them would put the background write and the polling loop in the class twice, and the two loops could drift apart. So I split the existing body into writeMedium, viewModel and awaitItems, and both cases call those. The write keeps its background executor, its 30 second limit and MediaTest.COIR as the base medium; only the name becomes a parameter. The unchecked suppression moves to the waiting helper, where the generic list is obtained; it is probably there for that call, though a build with lint warnings on should confirm it.

awaitItems takes the number of entries to wait for, header included: 2 for one medium and 3 for two. I considered waiting until particular ids are present, but that needs a search through mixed item types inside the loop and hides the real checks in the wait. A minimum size is enough to skip a short early value, and the cases themselves then decide whether the entries are the right ones. The bound stays at 100 rounds of 50 ms, so a broken list still fails after about five seconds.

The new case writes "First mix" and "Second mix" and looks at positions 1 and 2, directly after the header. I do not want to fix which comes first, because the present test gives no order between custom media and I would be inventing a rule. Instead I collect each row's timestamp and name in a map and look up both returned ids. The comment on the write already says that a list item's timestamp must equal the id the write returned, so this ties each name to its own medium. A duplicated row would leave the other id without an entry, and its lookup would give null instead of the name.

Each of the two rows is also tapped in turn, and each tap must yield a MediumSelectionResultAction through consume(), the same check the existing case makes. This shows that the second tap is answered as well as the first. It does not show that the action carries the right medium; that would need an accessor on the action which this test does not use today, so I leave it out. I also say nothing in the new case about which of two media is marked as selected, since that probably follows a rule set elsewhere.

One assumption needs checking: MediaTest.component() should hand each test its own storage. It probably does, since Robolectric sets up a fresh application per test. If storage were shared, the media of one case could appear in the other and upset both sets of positions, and the component would then have to be isolated rather than the positions relaxed.

The existing case keeps its assertions on the header, on the row after it and on the tap. Two comments need to follow the code: the one above the loop, which describes the null outcome, and the file's opening description, which should mention the second case.

@@ -3,7 +3,8 @@
  * header, marked as selected, and that clicking it emits a selection result action. The medium is
  * written through the component's repository on a background executor. The view model is taken
  * from a view-model component's Hilt map, and its list LiveData is then polled while the main
- * looper is idled.
+ * looper is idled. A second case writes two media and checks that both follow the header, each under
+ * its own name, and that tapping either one emits a result.
  */
 package injection;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,32 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaTest {
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void customMediaAreListedAndATappedOneIsChosen() throws Exception {
-        ApplicationComponent app = (ApplicationComponent) MediaTest.component();
+    private static long writeMedium(ApplicationComponent app, String name) throws Exception {
         long systemId = MediaTest.COIR; // shipped with the app
         // The write runs off the main thread and blocks for at most 30 seconds for the id it
         // returns; a timeout throws and fails the test. The list item's timestamp must later equal
         // this id.
-        long customId = Executors.newSingleThreadExecutor().submit(() -> (Long) app.mediumRepository()
-                .writeModel(new WriteModelRequest("My mix", systemId, new CalibrationResult(Collections.emptyMap()))).blockingGet())
+        return Executors.newSingleThreadExecutor().submit(() -> (Long) app.mediumRepository()
+                .writeModel(new WriteModelRequest(name, systemId, new CalibrationResult(Collections.emptyMap()))).blockingGet())
                 .get(30, TimeUnit.SECONDS);
-        SelectMediaViewModel model = (SelectMediaViewModel) new ViewModelComponent(app, new SavedStateHandle())
+    }
+
+    private static SelectMediaViewModel viewModel(ApplicationComponent app) {
+        return (SelectMediaViewModel) new ViewModelComponent(app, new SavedStateHandle())
                 .getHiltViewModelMap().get(SelectMediaViewModel.class.getName()).get();
+    }
 
+    /** Waits until the list holds at least {@code count} items, the header included. */
+    @SuppressWarnings("unchecked")
+    private static List<MediaListItem> awaitItems(SelectMediaViewModel model, int count) throws Exception {
         LiveData<List<MediaListItem>> list = model.mediaLiveDataFor(false, true);
         // The empty observer keeps the LiveData active, because LiveData fed from sources only
         // produces values while it has an active observer.
         list.observeForever(items -> { });
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the paused main looper so
-        // posted values get delivered. If no value comes, items stays null and the get below
-        // throws.
-        for (int i = 0; i < 100 && list.getValue() == null; i++) {
+        // posted values get delivered. A shorter early list is polled past; if no full one comes,
+        // the assertion below fails and shows the last value.
+        for (int i = 0; i < 100 && (list.getValue() == null || list.getValue().size() < count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<MediaListItem> items = list.getValue();
+        assertTrue("listed: " + items, items != null && items.size() >= count);
+        return items;
+    }
+
+    @Test
+    public void customMediaAreListedAndATappedOneIsChosen() throws Exception {
+        ApplicationComponent app = (ApplicationComponent) MediaTest.component();
+        long customId = writeMedium(app, "My mix");
+        SelectMediaViewModel model = viewModel(app);
+
+        List<MediaListItem> items = awaitItems(model, 2);
         assertTrue(items.get(0) instanceof MediaListItem.InfoItem);
         MediaListItem.MediaItem mine = (MediaListItem.MediaItem) items.get(1);
         assertEquals("My mix", mine.getName());
@@ -73,4 +91,25 @@
         // consume() unwraps the emitted value to get the action the click produced.
         assertTrue(model.getMediaLiveData().getValue().consume() instanceof MediumSelectionResultAction);
     }
+
+    @Test
+    public void twoCustomMediaAreBothListedAndEitherCanBeChosen() throws Exception {
+        ApplicationComponent app = (ApplicationComponent) MediaTest.component();
+        long firstId = writeMedium(app, "First mix");
+        long secondId = writeMedium(app, "Second mix");
+        SelectMediaViewModel model = viewModel(app);
+
+        List<MediaListItem> items = awaitItems(model, 3);
+        assertTrue(items.get(0) instanceof MediaListItem.InfoItem);
+        // The order of the two is left open, so their names are looked up by id.
+        Map<Long, String> names = new HashMap<>();
+        for (MediaListItem item : items.subList(1, 3)) {
+            MediaListItem.MediaItem medium = (MediaListItem.MediaItem) item;
+            names.put(medium.getTimestamp(), medium.getName());
+            model.onItemClick(medium);
+            assertTrue(model.getMediaLiveData().getValue().consume() instanceof MediumSelectionResultAction);
+        }
+        assertEquals("First mix", names.get(firstId));
+        assertEquals("Second mix", names.get(secondId));
+    }
 }
